Reopening Ethernet after a close can hang for as long as the system clock was set back, or skip the required 2000 ms gap if the clock jumps forward. The close-to-reopen wait should depend only on real elapsed time, whatever happens to the wall clock.

disableEthernet stamps lastCloseTime with System.currentTimeMillis(). enableEthernet later computes MIN_OPEN_INTERVAL_MS - (now - lastClose) from the same wall clock and sleeps if the result is positive. The wall clock is not monotonic. Network time sync or a user changing the date can move it in either direction between the close and the reopen.

Take a close at wall time T, after which the clock is set back one hour. now - lastClose is then -3,600,000, so sleepTimeMs becomes 2000 + 3,600,000 = 3,602,000. The thread blocks in SystemClock.sleep for about an hour before Pin129 and openlan come back. The opposite case also goes wrong. If the clock jumps forward by a few seconds right after the close, the difference already exceeds 2000, so there is no wait and the reopen can run over the still-closing card.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). The file already imports SystemClock and uses it to sleep. That clock counts from boot and never goes backwards, so now - lastClose is always non-negative and the sleep can never exceed MIN_OPEN_INTERVAL_MS. uptimeMillis would also be monotonic, but it stops during deep sleep, and a device that sleeps right after closing should not have to wait again. elapsedRealtime keeps counting through sleep.

One edge case comes with the new clock. lastCloseTime uses 0 to mean "no close recorded", and the field comment promises that enableEthernet never waits in that state. With wall-clock time that held by accident, because the difference was huge. Elapsed time starts near 0 at boot, so an enableEthernet in the first two seconds after boot would wait even though nothing was closed. I therefore treat lastClose == 0 as a zero sleep explicitly, which keeps the field comment true. The example in the comment still holds: a close 500 ms ago gives 2000 - 500 = 1500 ms of sleep, and 2000 ms or more gives none. A test should check three things: a clock set backwards no longer changes the wait, there is no wait with no prior close, and the 1500 ms case still applies. The debug log in disableEthernet now reports elapsed milliseconds rather than epoch time. Only the log text's meaning changes, not its wording.

@@ -206,7 +206,9 @@
         // that, and enableEthernet waits from it.
         GpioPin.Pin129.setEnabled(false);
         ShellCommand.exec2("start closelan");
-        lastCloseTime = System.currentTimeMillis();
+        // Taken from the monotonic elapsed-time clock, so a wall-clock change between close and
+        // reopen can neither stretch nor skip the wait in enableEthernet.
+        lastCloseTime = SystemClock.elapsedRealtime();
         if (DebugLog.isDebug()) DebugLog.log(TAG, "当前关闭网卡关闭时间ms--》" + lastCloseTime);
     }
 
@@ -258,11 +260,13 @@
     @Override
     public void enableEthernet() {
         // 网卡关闭后到下次打开，等待一段时间
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long lastClose = lastCloseTime;
         // For example, if disableEthernet ran 500 ms ago, this sleeps 2000 - 500 = 1500 ms. After 2000 ms
-        // or more it does not sleep.
-        long sleepTimeMs = MIN_OPEN_INTERVAL_MS - (now - lastClose);
+        // or more it does not sleep. Elapsed time never runs backwards, so the sleep never exceeds
+        // MIN_OPEN_INTERVAL_MS. A lastClose of 0 means no close was recorded; elapsed time starts
+        // near 0 at boot, so that case is skipped explicitly instead of waiting.
+        long sleepTimeMs = lastClose == 0 ? 0 : MIN_OPEN_INTERVAL_MS - (now - lastClose);
         if (sleepTimeMs > 0) {
             if (DebugLog.isDebug()) DebugLog.log(TAG, "现在打开网卡需要休眠ms-->" + sleepTimeMs);
             SystemClock.sleep(sleepTimeMs);
